The last test in CreditTest is meant to prove that the points mall stays shut when the server refuses to hand out a mall address. Today it cannot prove that. The user's token is unknown from the start, so the points page's own load fails as well and may raise the same error toast, before or after the mall click. The wait can then be satisfied by the wrong request. The test should show that the mall click itself produced the error, that no mall opened, and that the loaded points page is left intact.

The test that ends the class gives the user the token "expired" and never registers it in Store.sessions. It then hosts a fresh CreditFragment in a plain FragmentActivity and clicks btn_credit_mall right away. After that it waits until ShadowToast.showedToast finds the net_error_service text, and finally asserts that no activity was started.

The trouble is spelled out in the test's own comment: the points page's own request "may answer with a toast of its own, before or after this one". With an unregistered token, both the page's points request and the mall request go to the Store without a session. showedToast only asks whether a toast with that text was ever shown, not which request showed it. So the wait can finish because the page's load failed, while the mall request is still in flight. The assertNull that follows then checks a moment when the mall request may not have answered yet. The test would pass even if a broken mall request went on to start CreditMallActivity a little later. It is a check that can succeed for the wrong reason.

I want the mall request to be the only request that can fail. The simplest way the Store already offers is to let the page load under a real session and end that session before the mall is asked for. I register the user's token with Store.sessions.put, exactly as login() does. I wait until credit.creditData is non-null, as the first test does, so the page's own request has answered successfully. Then I take the token out again with Store.sessions.remove. From then on, a net_error_service toast can only come from the click.

I also considered counting toasts or resetting ShadowToast just before the click. Neither is sound. If the page's load is still pending, its failure toast can land after the reset or bump the count, and nothing in the test says when it has finished. Waiting for creditData gives a concrete signal that the page is settled. Removing the session afterwards keeps the scenario the test name describes: the server gives no mall address.

To pin the separation down, I assert with assertFalse, which needs a new static import, that no net_error_service toast has been shown by the time the page has loaded. If the page's load ever starts toasting on success, the test will say so instead of quietly relying on it. After the click I keep the existing wait, assertTrue and assertNull unchanged. I add one more check: tv_total_credit still reads "110", the seeded total for uid 1 that the first test already relies on. A refused mall request should leave the page as it was.

Take the click as it stands today. Token "expired" is unregistered, the page's request and the mall request both fail, and the first toast with net_error_service may belong to either. The wait returns at that point, and a mall activity could still be started afterwards without the test noticing. Under the new flow, token "expired" is registered first. The page loads creditData and shows 110 with no error toast. The session is then removed and the click's duiba request fails. The toast that ends the wait can only come from that click, so the assertNull runs after the mall request has answered.

The lambda that waits for creditData captures credit, which is assigned once, so it stays effectively final. Removing the token before the click also keeps "expired" from lingering in the static Store.sessions for tests that run later. The token-1 session put in place by login() is left alone, because the other tests depend on it and it is not this test's concern.

Two comments become false and need rewording. The class header says the last test uses a token that was never registered. The inline comment says the token is never put in Store.sessions. The remark about the page's own toast is replaced by one explaining why only the mall's toast remains. The test name stays as it is, since the mall still receives no address from the server.

@@ -2,12 +2,14 @@
  * Tests the wallet's points flow and the points-task flow against the qwbserver Store. top reads
  * whatever fragment now sits in left_menu_frame, where both WalletActivity and PointsTaskActivity
  * put their pages, so the tests follow navigation by checking its type. login pairs QwbApp's user
- * with a Store session. The last test sets a token that was never registered, and the mall then
- * stays closed.
+ * with a Store session. The last test lets the points page load under a session and then drops
+ * that session from the Store before the mall is asked for, so the only error left to answer the
+ * click is the mall's own, and the mall then stays closed.
  */
 package com.lormenia.qwb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,21 +105,30 @@
 	public void withoutAMallAddressFromTheServerTheMallStaysShut() throws Exception {
 		UserInfo user = new UserInfo();
 		user.uid = 1;
-		// The token "expired" is never put in Store.sessions.
+		// The token "expired" holds a session in Store.sessions only while the points page loads,
+		// so the page's own request cannot answer with an error toast of its own.
 		user.token = "expired";
 		QwbApp.getInstance().setUserInfo(user);
+		Store.sessions.put(user.token, 1);
 		// A plain activity with the left_menu_frame layout is enough to hold CreditFragment
 		// directly.
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.setContentView(R.layout.left_menu_frame);
 		CreditFragment credit = CreditFragment.newInstance();
 		activity.getSupportFragmentManager().beginTransaction().add(R.id.left_menu_frame, credit).commitNow();
+		// The page loads its points first, without any error toast; only then does the session end.
+		waitFor(() -> credit.creditData != null);
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.net_error_service)));
+		Store.sessions.remove(user.token);
+
 		credit.getView().findViewById(R.id.btn_credit_mall).performClick();
-		// the points page's own request may answer with a toast of its own, before or after this one
+		// With the points page settled, the error toast can only come from the mall request.
 		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.net_error_service)));
 
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.net_error_service)));
 		// No mall activity was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refused mall leaves the loaded points page as it was.
+		assertEquals("110", ((TextView) credit.getView().findViewById(R.id.tv_total_credit)).getText().toString());
 	}
 }
